The phasing Enderman's displacing strike is fixed in code: a hit on a grid player below 60% health always has a one-in-three chance to queue a displacement. Map makers and spawners cannot soften, strengthen or switch off this behaviour for a single mob, so an encounter that should only hurt players can still throw them across the grid. Each mob should carry its own chance and health threshold, settable from its entity data as `DisplaceChance` and `DisplaceHealthFraction`, with today's values as the defaults. Existing mobs and saves must behave exactly as they do now.

The displacing strike lives in `doHurtTarget`. After the vanilla hit succeeds, it checks that the target is a `ServerPlayer` who is alive and inside the grid dimension. It then compares `player.getHealth()` against `player.getMaxHealth() * 0.6F` and rolls `this.random.nextFloat() < 0.33F`. Only when every test passes does it call `GridTravel.queueEndermanDisplacement(player)`. Both numbers are literals inside the condition. The only way to get a mob that hits without displacing, or one that displaces more aggressively, is to change the code for every phasing Enderman at once.

That is a real gap for this class specifically. Displacement is one behaviour that sets this mob apart from a plain hostile Enderman in the grid, and it is also the most disruptive one, since it moves the player rather than just damaging them. A mob spawned by a structure, a rift or a command may want a gentler or harsher version of that, and right now it cannot have one.

I want the two numbers to become per-mob state. Each instance gets a chance from 0 to 1 and a health fraction from 0 to 1, both defaulting to today's 0.33 and 0.6. The values are readable and writable through the entity's NBT, so commands and spawn data can set them. They also get public accessors so that Java code elsewhere in the mod can tune a mob it spawns without building a tag.

I considered a global config value instead. It does not fit well. The whole point is to vary the behaviour per encounter. A global switch would also need a config system that this file does not touch. Keeping the state on the mob, beside `attackCooldown` and the core, fits how the class already works. It owns its melee rules directly and persists its extra state through `addAdditionalSaveData` and `readAdditionalSaveData`.

The new state is two private floats, initialised from two public constants, `DEFAULT_DISPLACE_CHANCE = 0.33F` and `DEFAULT_DISPLACE_HEALTH_FRACTION = 0.6F`. Two private string constants hold the tag names. Field initialisers run after the superclass constructor, but nothing reads these fields during construction. They are only touched from `doHurtTarget`, the accessors and the NBT methods, so the null-core issue noted in `makeBoundingBox` does not apply here.

The setters go through one small helper that clamps the value to 0..1 with `Mth.clamp`. It also maps NaN back to the default. That check matters because `Mth.clamp` passes NaN through. A NaN chance would make `nextFloat() < NaN` always false and quietly turn the feature off, and a NaN health fraction would do the same to the health test. I would rather treat nonsense as "use the default" than as a hidden disable, because a real disable already exists: a chance of 0.

In `doHurtTarget`, the literals give way to the fields. I add one extra test, `this.displaceChance > 0.0F`, placed before the health comparison and the roll. With a chance of 0 the roll could never pass anyway. Skipping it keeps a disabled mob from drawing from its random source on every qualifying hit. For default mobs the order of checks and the single `nextFloat` draw are exactly as before, so their random sequence is unchanged.

Take a player with 20 max health standing at 10 health. Under the present lines the threshold is 20 × 0.6 = 12, so 10 passes and the roll must come in under 0.33. Under the new lines with defaults the result is identical. If the mob carries `DisplaceHealthFraction` of 0.25, the threshold becomes 5 and the hit never queues a displacement. With `DisplaceChance` of 1.0 and health 11, the threshold is still 12 and `nextFloat()` is always below 1.0, so every such hit queues one. With `DisplaceChance` of 0 nothing is rolled and nothing is queued.

Fractions at the edges behave sensibly with the strict less-than that stays in place. A health fraction of 1.0 means any player not at full health qualifies. A fraction of 0 can never be satisfied, because health is never below zero for a living player. That gives a second, equivalent way to disable the strike.

Persistence is where compatibility needs care. `addAdditionalSaveData` writes the vanilla data and then `core.save(tag)`. I append the two keys after the core, and only when a value differs from its default. A default mob therefore saves exactly the keys it saved before, and old worlds are unaffected. The exact float comparison is safe because the defaults are stored unchanged: clamping 0.33F returns 0.33F itself.

On load, after `core.load(tag)`, each key is read if present as any numeric tag, using `Tag.TAG_ANY_NUMERIC`. That way an integer like `DisplaceChance:1` from a command also works. A missing key resets the field to its default rather than leaving it untouched. This matters for data commands, which save the mob, merge the change and load the whole tag back. Removing the key from a live mob should then restore default behaviour rather than keep a stale custom value. The comment in the save method that describes the write order must grow to cover the new keys, and the file's header comment and the class and method javadoc need to mention that the threshold and chance are now per mob with the old values as defaults.

The change needs two imports, `net.minecraft.nbt.Tag` and `net.minecraft.util.Mth`. Both come from the game library the file already builds against. Nothing else in the file moves. The melee cooldown, the line-of-sight clip, the travel gate and `portalBurst` are untouched. Other code that calls `portalBurst` keeps getting exactly what it gets today.

A test should pin down several things. A freshly constructed mob reports 0.33 and 0.6 and writes neither key. Setting the chance to 2.0 reads back as 1.0, -1 as 0, and NaN as 0.33. A save and load round trip preserves a custom value. Loading a tag without the keys resets a previously customised mob to the defaults. An integer tag value is accepted. On the behaviour side, a mob with chance 0 never queues a displacement and does not consume a random draw. A mob with chance 1 queues one on every hit against a grid player below the threshold.

One thing I still want to check is that the core's own saved keys do not already use either name. That seems unlikely given the naming, but a collision would silently corrupt both sides.

@@ -4,7 +4,9 @@
  * serverTick in the AI step and clientTick in tick. Vanilla travel is skipped inside the grid
  * dimension unless a Primeval arena sits at its position. Melee runs by hand in the AI step, gated
  * by a cooldown and a line-of-sight clip, and hits on weakened players in the grid can queue a
- * displacement. Teleporting is disabled, and the core's state rides along with the vanilla NBT.
+ * displacement. The health threshold and chance of that displacement are kept per mob and can be
+ * tuned or switched off through its NBT. Teleporting is disabled, and the core's state rides along
+ * with the vanilla NBT.
  */
 package com.velnelia.entity;
 
@@ -16,11 +18,13 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -39,7 +43,9 @@
  * An Enderman that walks the faces of grid rooms through a shared
  * {@link PhasingCore} (in {@link PhasingCore.Style#CLOSE_IN} mode), never
  * teleports, and may displace wounded players it strikes inside the grid
- * dimension.
+ * dimension. How wounded a player must be, and how likely the displacement
+ * is, can be set per mob through the {@code DisplaceHealthFraction} and
+ * {@code DisplaceChance} NBT keys.
  */
 public final class PhasingEnderman extends EnderMan implements PhasingMob, WorldStopExempt {
 
@@ -61,6 +67,19 @@
 
     /** Melee cooldown, in ticks. */
     private int attackCooldown;
+
+    /** Displacement chance used unless the mob is given another; about one qualifying hit in three. */
+    public static final float DEFAULT_DISPLACE_CHANCE = 0.33F;
+    /** Fraction of max health a player must be below to be displaced, unless set otherwise. */
+    public static final float DEFAULT_DISPLACE_HEALTH_FRACTION = 0.6F;
+
+    private static final String DISPLACE_CHANCE_TAG = "DisplaceChance";
+    private static final String DISPLACE_HEALTH_TAG = "DisplaceHealthFraction";
+
+    /** Chance, from 0 to 1, that a qualifying hit queues a displacement; 0 turns it off. */
+    private float displaceChance = DEFAULT_DISPLACE_CHANCE;
+    /** Fraction of max health, from 0 to 1, that a struck player must be below to be displaced. */
+    private float displaceHealthFraction = DEFAULT_DISPLACE_HEALTH_FRACTION;
 
     public PhasingEnderman(EntityType<? extends EnderMan> type, Level level) {
         super(type, level);
@@ -173,20 +192,57 @@
 
     // --- the displacing strike --------------------------------------------------
 
-    /**
-     * A hit on a living player inside the grid who is below 60% health has a
-     * one-in-three chance to queue an Enderman displacement for them.
+    /** Returns the chance, from 0 to 1, that a qualifying hit queues a displacement. */
+    public float getDisplaceChance() {
+        return this.displaceChance;
+    }
+
+    /**
+     * Sets the displacement chance. Values are clamped to 0..1 and NaN falls back to the
+     * default; 0 means this mob never displaces anyone.
+     */
+    public void setDisplaceChance(float chance) {
+        this.displaceChance = sanitizeFraction(chance, DEFAULT_DISPLACE_CHANCE);
+    }
+
+    /** Returns the fraction of max health a struck player must be below to be displaced. */
+    public float getDisplaceHealthFraction() {
+        return this.displaceHealthFraction;
+    }
+
+    /**
+     * Sets the health fraction a struck player must be below to be displaced. Values are
+     * clamped to 0..1 and NaN falls back to the default; 0 can never be met.
+     */
+    public void setDisplaceHealthFraction(float fraction) {
+        this.displaceHealthFraction = sanitizeFraction(fraction, DEFAULT_DISPLACE_HEALTH_FRACTION);
+    }
+
+    private static float sanitizeFraction(float value, float fallback) {
+        // Mth.clamp lets NaN through, and a NaN would silently disable the strike, so it is
+        // treated as "use the default" instead.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.clamp(value, 0.0F, 1.0F);
+    }
+
+    /**
+     * A hit on a living player inside the grid who is below this mob's health
+     * fraction (60% by default) has this mob's displacement chance (one in
+     * three by default) to queue an Enderman displacement for them.
      */
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
-        // Example: a player with 20 max health must be below 12 health, and then a nextFloat under
-        // 0.33 passes about one hit in three. Misses and non-player targets just return the
-        // vanilla result.
+        // Example with the defaults: a player with 20 max health must be below 12 health, and then
+        // a nextFloat under 0.33 passes about one hit in three. A chance of 0 skips the roll
+        // entirely. Misses and non-player targets just return the vanilla result.
         if (hit && target instanceof ServerPlayer player
                 && player.isAlive() && GridSpace.insideDimension(player)
-                && player.getHealth() < player.getMaxHealth() * 0.6F
-                && this.random.nextFloat() < 0.33F) {
+                && this.displaceChance > 0.0F
+                && player.getHealth() < player.getMaxHealth() * this.displaceHealthFraction
+                && this.random.nextFloat() < this.displaceChance) {
             GridTravel.queueEndermanDisplacement(player);
         }
         return hit;
@@ -233,14 +289,27 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // The core writes its keys into the same tag after the vanilla data, and load reads them
-        // back in the same order.
+        // back in the same order. The displacement tuning follows and is written only when it
+        // differs from the defaults, so default mobs save exactly the keys they saved before.
         this.core.save(tag);
+        if (this.displaceChance != DEFAULT_DISPLACE_CHANCE) {
+            tag.putFloat(DISPLACE_CHANCE_TAG, this.displaceChance);
+        }
+        if (this.displaceHealthFraction != DEFAULT_DISPLACE_HEALTH_FRACTION) {
+            tag.putFloat(DISPLACE_HEALTH_TAG, this.displaceHealthFraction);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.core.load(tag);
+        // A missing key means the default, so removing it from a live mob restores the default
+        // behaviour instead of keeping a stale value. Any numeric tag type is accepted.
+        this.setDisplaceChance(tag.contains(DISPLACE_CHANCE_TAG, Tag.TAG_ANY_NUMERIC)
+                ? tag.getFloat(DISPLACE_CHANCE_TAG) : DEFAULT_DISPLACE_CHANCE);
+        this.setDisplaceHealthFraction(tag.contains(DISPLACE_HEALTH_TAG, Tag.TAG_ANY_NUMERIC)
+                ? tag.getFloat(DISPLACE_HEALTH_TAG) : DEFAULT_DISPLACE_HEALTH_FRACTION);
     }
 
 }
